A request recorded in an SDO entry never times out if no reply comes back. The pending check compares the last update with the last send instead of with the current time. An unanswered request therefore counts as pending forever, and the 15-second timeout only takes effect when a late reply arrives.

Pending state should expire against the clock, and a stuck request should be detectable. Re-pointing an entry at a new node or index should also drop any pending request and timestamps left over from the old identity. Otherwise a stale request can block or mislead the new one.

Today `getIsSent()` returns `isSent && lastUpdate - lastSent < SEND_TIMEOUT`. The only clock it consults is `lastUpdate`, and `lastUpdate` only moves when a reply is processed. As far as I know of the program, the C2c handler calls `setIsSent(true)` and `setLastSent(System.currentTimeMillis())` when a request goes out. When a matching reply arrives, it calls `setLastUpdate(System.currentTimeMillis())` and `setValue`. Elsewhere, `getIsSent()` is checked to decide whether a request is still outstanding.

Take an entry that was sent at 1000 and never answered, so `lastUpdate` is still 0 from the constructor. Whenever it is checked, `0 - 1000` is -1000. That is below 15000, so the entry reads as pending at 20000, at 200000 and forever. Even with an older reply stored, say `lastUpdate` 500, the difference stays negative as long as no newer reply comes in.

The timeout therefore only applies once an update arrives 15 seconds or more after the send. But that is exactly the case where a timeout matters least. The case it exists for, a request that got lost, is never caught. The constant `SEND_TIMEOUT` is effectively dead for its intended purpose.

The fix is to measure the elapsed time against the current time. With the same entry sent at 1000, a check at 10000 gives 9000 and pending. A check at 17000 gives 16000 and not pending, whether or not any reply was stored. I keep the comparison strict, `< SEND_TIMEOUT`, as it is now, so exactly 15000 ms after the send the request stops counting as pending. That matches the present boundary.

I considered keeping `getIsSent()` on `lastUpdate` and having callers refresh `lastUpdate` on a timer. That would give `lastUpdate` a second meaning ("last time anyone looked") and break its use as the time of the last real reply. Reading the clock in the method is simpler and keeps the fields honest.

For testability I split the check. `getIsSent(long now)` holds the rule, and the existing no-argument `getIsSent()` passes `System.currentTimeMillis()`. The existing name and signature stay, so every call site compiles unchanged. Only the result changes, which is what the task asks for. A test can then pin the boundary with fixed numbers instead of sleeping.

Knowing that a request is no longer pending is not the same as knowing it failed. An entry whose flag was cleared by a reply and an entry whose flag is still set but expired both make `getIsSent` false. So I add `isTimedOut(long now)` and a no-argument form. It is true when `isSent` is still set and `now - lastSent >= SEND_TIMEOUT`, the exact complement of the pending condition while the flag is set. A caller can then resend or report the entry rather than silently treating it as done. I also add `getTimeSinceSent(long now)`, which returns -1 when `lastSent` is 0, i.e. no send was ever recorded. With a millisecond wall clock, 0 can only mean "never".

There is an ordering hazard in how sends are recorded today. `setIsSent(true)` runs first and `setLastSent(...)` second. Under the old rule that gap was not harmless either, because a stale `lastSent` made the difference larger, not more negative. Under the new rule, a check between the two calls would see a set flag with an old `lastSent` and could report a timeout. The handler probably runs single-threaded, so this is unlikely in practice. Still, I add `markSent(long now)` to set `lastSent` and the flag together, and note on `setIsSent` that it must be paired with `setLastSent`.

On the reply side, I add `markUpdated(long now, long value)`, which stores the value, sets `lastUpdate` and clears the flag in one step. The handler may or may not clear the flag on a reply today; that still has to be checked. Either way, the existing setters stay as they are, so nothing that calls them changes behaviour.

The second gap is `updateData`. It already resets `response` so a reply for the old identity is not kept. But it leaves `isSent`, `lastSent` and `lastUpdate` alone. If an entry is re-pointed from one node/index to another while a request is outstanding, the new identity inherits "pending". With the old rule that would last forever. With the new rule it would last until the old send's 15 seconds ran out, and it would then report a timeout for a request never made for this identity. Resetting the flag and both timestamps to 0 puts the entry in the same state a constructor leaves it in. The `lastUpdate` field comment says both constructors set it to 0, and I extend it to say `updateData` does too. `length` is final and stays unchanged, as before.

The resets in `updateData` are a change callers could notice. An entry being reused for a new request is the normal case, and a new request will record its own send anyway. I see no caller that relies on timestamps surviving an identity change.

Several comments become false and need mending. The header says `updateData` leaves timestamps and the sent flag unchanged and that the timestamps decide pending state. The `SEND_TIMEOUT` comment says it is used by `getIsSent`. The `getIsSent` javadoc gives the `lastUpdate`-based examples and says that for a new entry the flag alone decides. That last claim is no longer right: a new entry flagged without `setLastSent` has `lastSent` 0, so `now - 0` is far past the timeout and it reads as timed out. That is another reason for `markSent`. I also give `lastSent` a short field comment.

Edge cases: if the clock steps backwards, `now - lastSent` can be negative. That still counts as pending rather than timed out, the safer reading for a request that was just sent. The pending and timed-out tests never overlap, and while the flag is set exactly one of them holds.

Tests should pin these cases. Sent at 1000 with no update, `getIsSent(10000)` is true and `isTimedOut(10000)` false. At `getIsSent(16000)` the check is false, because 16000 - 1000 = 15000, and `isTimedOut(16000)` is true. After `markUpdated`, both are false. After `updateData`, the flag is clear, both getters for the timestamps return 0 and `getTimeSinceSent` returns -1.

@@ -1,9 +1,12 @@
 /*
  * Holds one SDO entry, identified by node id, main index and sub index, together with its name,
  * value, length, writability and the last response text. The match methods compare an incoming
- * message's identifiers against the entry. The timestamps and sent flag decide whether a sent
- * request still counts as pending. updateData rewrites the identity, name, value and writability
- * but leaves length, timestamps and the sent flag unchanged.
+ * message's identifiers against the entry. A sent request counts as pending while the sent flag
+ * is set and less than SEND_TIMEOUT has passed since lastSent, measured against the current time,
+ * so a request that never gets a reply stops being pending by itself and is then reported as
+ * timed out. updateData rewrites the identity, name, value and writability, leaves length
+ * unchanged and clears the sent flag and both timestamps, since they belong to the previous
+ * identity.
  */
 package se.alretra.microconf.system.communication2;
 
@@ -12,7 +15,8 @@
  */
 public class SdoData {
     /**
-     * Instance constant in milliseconds, 15000, used by getIsSent.
+     * Instance constant in milliseconds, 15000: how long after lastSent a request still counts
+     * as pending in getIsSent, and after which isTimedOut reports it.
      */
     public final int SEND_TIMEOUT = 15*1000; // ms
     
@@ -26,10 +30,13 @@
     private String name;
     private String response;
     private long value;
+    /**
+     * Time in milliseconds when the request was last sent; 0 until a send is recorded.
+     */
     private long lastSent;
     /**
      * Both constructors overwrite this with 0, so a new entry starts with lastUpdate and lastSent
-     * both 0.
+     * both 0. updateData sets both back to 0 as well.
      */
     private long lastUpdate = Integer.MAX_VALUE;
     private boolean isSent;
@@ -133,21 +140,78 @@
         this.lastSent = lastSent;
     }
 
+    /**
+     * Records a send at the given time: sets lastSent and the flag together, so the entry is
+     * never seen as sent with a stale lastSent.
+     */
+    public void markSent(long now) {
+        lastSent = now;
+        isSent = true;
+    }
+
+    /**
+     * Records a reply at the given time: stores the value, sets lastUpdate and clears the flag,
+     * so the request no longer counts as pending.
+     */
+    public void markUpdated(long now, long value) {
+        this.value = value;
+        lastUpdate = now;
+        isSent = false;
+    }
+
+    /**
+     * Sets the flag only. Pair it with setLastSent, or use markSent, so the timeout in getIsSent
+     * counts from the right time.
+     */
     public void setIsSent(boolean newIsSent) {
         isSent = newIsSent;
     }
 
     /**
-     * True only while the flag is set and lastUpdate is less than 15000 ms after lastSent. For
-     * example, lastSent 1000 with lastUpdate 10000 gives 9000 and true, but lastUpdate 17000 gives
-     * 16000 and false. For a new entry both are 0, so the flag alone decides.
+     * True only while the flag is set and less than 15000 ms have passed since lastSent, measured
+     * against the current time. For example, with lastSent 1000 a check at 10000 gives 9000 and
+     * true, but a check at 17000 gives 16000 and false, whether or not any update has arrived.
      */
     public boolean getIsSent() {
-        return isSent && lastUpdate - lastSent < SEND_TIMEOUT;
-    }
-    
-    /**
-     * Response is reset to empty, so a reply stored for the previous identity is not kept.
+        return getIsSent(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getIsSent() but measured against the given time in milliseconds.
+     */
+    public boolean getIsSent(long now) {
+        return isSent && now - lastSent < SEND_TIMEOUT;
+    }
+
+    /**
+     * True when the flag is still set but SEND_TIMEOUT or more has passed since lastSent, i.e. the
+     * request went out and no reply cleared it in time.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isTimedOut() but measured against the given time in milliseconds.
+     */
+    public boolean isTimedOut(long now) {
+        return isSent && now - lastSent >= SEND_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds since lastSent at the given time, or -1 when no send has been recorded.
+     */
+    public long getTimeSinceSent(long now) {
+        if (lastSent == 0) {
+            return -1;
+        }
+        return now - lastSent;
+    }
+    
+    /**
+     * Response is reset to empty, so a reply stored for the previous identity is not kept. The
+     * sent flag and both timestamps are cleared too, so a request pending for the previous
+     * identity is not taken as pending, or as timed out, for the new one. Length stays unchanged.
      */
     public void updateData(int nodeId, int mainIndex, int subIndex,
                           String name, long value, boolean isWriteable) {
@@ -158,5 +222,8 @@
         this.value = value;
         isWriteParameter = isWriteable;
         this.response="";
+        isSent = false;
+        lastSent = 0;
+        lastUpdate = 0;
     }
 }
